Merging one popup menu into another ignores the Tittle headers. A new entry always goes to the very end of the list, so an entry that stood under one header in the incoming menu shows up under whichever header happens to be last. A header text used more than once, such as a "---" separator, is also dropped after its first use when merged into an existing list. Merged entries should stay under the header they came with, entries without a header should stay above the first one, and repeated headers should survive. Menus without headers must merge exactly as they do now.

A popup menu is a flat, ordered list of nodes at each level, and a Tittle node is a header only by position: it heads whatever comes after it until the next Tittle. Nothing in the tree records that relation, so the order of `childs` is the only place where grouping lives. Any operation that adds nodes has to respect that order, and `mergeChilds` is the one here that does not.

Today `mergeChilds` takes each incoming node, looks through all of `childs` for one with the same type and title, and if it finds one merges the children into it. If it finds none, it calls `childs.add(menuItemA)`, which always means the end of the list. The position the node had in the incoming list, and so the header above it, plays no part.

Take children [Tittle Create, Item Folder, Tittle Other, Item Delete] and merge in [Tittle Create, Item Script]. The Create header matches the existing one and adds nothing. Script matches nothing and is appended, so the result is [Create, Folder, Other, Delete, Script]. The user sees Script under Other, although the incoming menu put it under Create. What I want is [Create, Folder, Script, Other, Delete].

The second fault comes from treating headers like any other node. I know the program uses "---" as a Tittle, and a separator is naturally used more than once. Merge [Item A, Tittle ---, Item B, Tittle ---, Item C] into an empty, non-null list: the first --- is appended, the second matches that fresh one and vanishes, leaving [A, ---, B, C]. If `childs` is null, the same input is copied whole into a `LinkedList` and keeps both separators. Two lists that are equally empty to the user should not give different menus.

My approach is to remember, while walking the incoming list, the index in `childs` of the header that the current node belongs to. It starts at -1, meaning the part above any header. Each incoming Tittle moves it, either to the index of its match or to the index where it is appended. An unmatched Item or Folder is then inserted at the end of that section, meaning just before the next Tittle or at the end of the list. In the first example the Create header sits at index 0, the scan passes Folder at 1 and stops at Other, so Script goes in at 2.

For repeated headers I count how many matching nodes precede the current one in the incoming list and skip that many matches in `childs`. The first --- pairs with the first, the second with the second, and a header with no partner is appended. In the separator example the second --- has one predecessor, finds only one match in `childs`, and is added at index 3, with C after it at 4, so all five nodes survive. Merging the same list again pairs every header with its own counterpart and adds nothing.

I use an index rather than a reference to the header node. A caller could place one separator object in a list twice, and a lookup by reference would always land on the first of the two. The index is safe to hold because insertions for the current section happen after its header, so the header does not move until the next incoming Tittle sets a new index.

The alternative the code suggests is to nest entries inside their Tittle node, since every node has a `childs` field. That would make the grouping explicit, but it changes the shape of the tree that callers build and that the platform menu is filled from, and every place that walks a level would have to learn the new shape. Keeping the flat list and reading sections out of it leaves all of that alone.

I deliberately leave matching of Items and Folders as it is: the first node of equal type and title anywhere in `childs` wins, whatever section it is in. Restricting the match to one section would let the same Item appear twice in a menu where it appears once today, and would split a Folder that now gets merged. So the counting applies to Tittle nodes only, and a duplicate Item in the incoming list is still absorbed by the first one.

One visible consequence is for entries that come without any header. They used to land after everything; now they go above the first Tittle of the target. Merging [Item Refresh] into the first example puts Refresh at index 0, ahead of Create, because the part above the headers is empty there. That is the honest reading of an entry without a header. If neither list has a Tittle, the scan from -1 runs to the end of the list, so the insertion is the same append as before.

Since nodes are still inserted as the same objects, and `searchForChild` and `find` resolve a clicked platform item by reference, the new positions do not affect click handling. Folders matched by title still merge recursively through `mergeChilds`, so headers inside a submenu get the same treatment at every depth. The comment that says unmatched nodes are appended becomes wrong and has to be restated, and it is worth noting at `childs` and at `Type` that order carries meaning.

A test should pin down the Create/Other example, the five-node separator list merged into an empty list, and the same list merged a second time with no growth. It should also cover an unheaded entry going above the first header, a header unknown to the target arriving at the end with its entries behind it, and [Folder A[x]] merged with [Folder A[y], Item B] still giving [Folder A[x, y], Item B]. An Item that already exists under a different header should stay single and stay where it is.

@@ -2,7 +2,8 @@
  * Node of a popup menu tree: Folder nodes hold children, Item nodes carry a selection callback,
  * and Tittle nodes are headers. PopupMenu fills in the subMenu or menuItem handle when it builds
  * the platform menu. searchForChild and find then map a clicked platform item back to its node by
- * reference, and mergeChilds joins a second list of nodes into this tree.
+ * reference, and mergeChilds joins a second list of nodes into this tree, keeping each node under
+ * the header it came with.
  */
 package com.valrerix.engine.Utils.PopupMenu;
 
@@ -17,7 +18,8 @@
     public String tittle;
     /**
      * Null unless a constructor or mergeChilds sets it; the Type-and-title constructor creates an
-     * empty list only for Folder.
+     * empty list only for Folder. The order matters: a Tittle node heads the nodes after it, up to
+     * the next Tittle.
      */
     public List<MenuItem> childs = null;
     public MenuItem.Type type;
@@ -64,32 +66,69 @@
     }
 
     /**
-     * Nodes match on equal type and title. For example, children [Folder A[x]] merged with [Folder
-     * A[y], Item B] give [Folder A[x, y], Item B]. Unmatched nodes are appended as the same
-     * objects, not copies.
+     * Nodes match on equal type and title, in any section. For example, children [Folder A[x]]
+     * merged with [Folder A[y], Item B] give [Folder A[x, y], Item B]. A repeated Tittle matches
+     * the same repetition in childs, so separators are not lost.
+     * An unmatched Item or Folder goes to the end of the section of its own header, or above the
+     * first header if it has none; an unmatched Tittle is appended and starts a new section.
+     * Nodes are added as the same objects, not copies.
      */
     public void mergeChilds(List<MenuItem> menuItems){
         if(menuItems == null) return;
         if(childs != null){
+            // position in childs of the header of the current section, -1 above the first header
+            int headerIndex = -1;
             for(int i = 0; i < menuItems.size(); i++){
                 MenuItem menuItemA = menuItems.get(i);
-                boolean contains = false;
-                for(int n = 0; n < childs.size(); n++){
-                    MenuItem menuItemB = childs.get(n);
-                    if(menuItemA.type == menuItemB.type){
-                        if(menuItemA.tittle.equals(menuItemB.tittle)){
-                            menuItemB.mergeChilds(menuItemA.childs);
-                            contains = true;
-                            break;
-                        }
-                    }
+                boolean isHeader = menuItemA.type == Type.Tittle;
+                int index = indexOfMatch(menuItemA, isHeader ? countMatchesBefore(menuItems, i) : 0);
+                if(index == -1){
+                    index = isHeader ? childs.size() : endOfSection(headerIndex);
+                    childs.add(index, menuItemA);
+                }else {
+                    childs.get(index).mergeChilds(menuItemA.childs);
                 }
-                if(!contains)
-                    childs.add(menuItemA);
+                if(isHeader)
+                    headerIndex = index;
             }
         }else {
             childs = new LinkedList<>(menuItems);
         }
+    }
+
+    private boolean matches(MenuItem other){
+        return type == other.type && tittle.equals(other.tittle);
+    }
+
+    /**
+     * Index in childs of the node matching the given one, passing over the first skip matches, or
+     * -1 if there is none.
+     */
+    private int indexOfMatch(MenuItem node, int skip){
+        for(int i = 0; i < childs.size(); i++){
+            if(node.matches(childs.get(i))){
+                if(skip == 0) return i;
+                skip--;
+            }
+        }
+        return -1;
+    }
+
+    private static int countMatchesBefore(List<MenuItem> nodes, int index){
+        int count = 0;
+        for(int i = 0; i < index; i++){
+            if(nodes.get(index).matches(nodes.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the last node of the section headed by the Tittle at headerIndex.
+     */
+    private int endOfSection(int headerIndex){
+        int end = headerIndex + 1;
+        while(end < childs.size() && childs.get(end).type != Type.Tittle) end++;
+        return end;
     }
 
     public MenuItem find(android.view.MenuItem menuItem){
@@ -106,6 +145,7 @@
     public static enum Type{
         Folder,
         Item,
+        /** Header of the nodes that follow it in the same list, up to the next Tittle. */
         Tittle
     }
 }
